The splash ad countdown is fixed at 12 seconds. Operators cannot shorten or lengthen it for a channel without shipping a new build, even though other splash behaviour is already tuned through backstage-stored settings. The timeout should be adjustable from a stored value, with the current 12 s kept as the default.

Right now `adTimeOut` is a static long set to 12000 and never changes. In `loadSplashAd` it is logged as the countdown and passed as the delay before `checkIsGoEnd`. According to the doc comment on the field, the `checkIsInSplash` limit is derived from the same value. On a slow network 12 s may be too short, and on a channel that wants a fast entry it may be too long. The only way to change it is a rebuild. Other splash decisions in this class, such as `kaiping_key` and `is_show_feed_splash`, are already read from `SPUtils`, so a stored override fits how the class is run.

I want to read the override at the point where the countdown is scheduled, just before the "Splash count down" log. That is the moment the value is first used for this splash, and by then the privacy agreement has been accepted and the SDKs, including the one that probably fills the backstage settings, have been initialised. Reading it in the field initialiser would be too early. Writing the value into `adTimeOut` itself, rather than into a local, keeps the documented link to the `checkIsInSplash` limit intact for any checks that run later. A new key, `splash_ad_timeout`, holds whole seconds, which matches how the other timings are reported in events.

Bad values must not break entry into the game. A value of 0 or a missing key keeps the current default. Any other value outside the 3..30 second range is logged and ignored, so a typo like 300 cannot hold a player on the splash for minutes. The existing "默认12s" comment on the scheduled timeout stays true, because 12 s is still the default.

For example, with `splash_ad_timeout` unset, `getInt` returns 0, `adTimeOut` stays 12000, and `checkIsGoEnd` is scheduled after 12000 ms exactly as today. With a stored 8, `adTimeOut` becomes 8000 and the fallback fires after 8 s. With a stored 60, the value is logged as out of range and 12000 is kept. A test should cover the bounds 3 and 30 being accepted, 2 and 31 being rejected, and 0 keeping the default silently.

@@ -61,7 +61,13 @@
     /**
      * Both the splash countdown and the checkIsInSplash limit are derived from this value.
      */
-    private static long adTimeOut = 12000; //开屏广告超时 12s
+    private static long adTimeOut = 12000; //开屏广告超时 默认12s
+    /**
+     * Backstage can override the splash timeout in whole seconds through splash_ad_timeout.
+     * Values outside MIN..MAX seconds are ignored and the current value is kept.
+     */
+    private static final int SPLASH_TIMEOUT_MIN_SEC = 3;
+    private static final int SPLASH_TIMEOUT_MAX_SEC = 30;
     private static boolean isFirstLogin = true;
     private static int checkLoginMax = 5;
     private static int checkLoginNum = 0;
@@ -242,6 +248,14 @@
                 ThreadUtils.runOnUiThreadDelayed( () -> {launch(activity);}, 2000);
                 return;
             }
+            // Backstage override of the splash countdown, in seconds. 0 or a missing key keeps
+            // the default.
+            int timeoutSec = SPUtils.getInt("splash_ad_timeout", 0);
+            if (timeoutSec >= SPLASH_TIMEOUT_MIN_SEC && timeoutSec <= SPLASH_TIMEOUT_MAX_SEC) {
+                adTimeOut = timeoutSec * 1000L;
+            } else if (timeoutSec != 0) {
+                LogUtils.d(TAG + "Splash timeout out of range: " + timeoutSec);
+            }
             LogUtils.d(TAG + "Splash count down "+ adTimeOut);
             // This timeout is scheduled before the ad-activity and feed branches, so it fires on
             // every path. Those branches and launch set isGOEnd, which makes checkIsGoEnd do
